The rebate page test covers only one path: a signed-out user taps search, signs in when asked, and carries on to the wallet. Nothing checks a user who leaves the login without signing in, or one who is already signed in and opens the page again from the home menu. Please cover both, each starting from a signed-out app with its own registered user. The home screen is also closed only when the test gets through every step, so a failure midway leaves it open for later tests. It should be closed either way. Keep every existing check.

The existing test is one long method. It removes the stored `user_token`, starts the SDK support, registers a fresh phone number, launches the home screen, finds the menu entry and opens `KTTJPActivity`. It then taps `searchBtn`, signs in on `LoginActivity` and continues as far as the wallet. That is a good end-to-end path, but it knows only one kind of user: someone who is signed out, is asked, and signs in at the first request.

The page has a decision behind its search button: ask for a login, or open the search. The present test sees each outcome once, on the same page instance, in the order login then search. Two ordinary situations are left open. A user can leave the login without completing it and tap search again. A user can also be signed in already when the page is created. Neither follows from the path that is covered, because a page could remember that it has asked once, or could notice a sign-in only while it is itself alive.

The first situation can be put in values. Take a user registered with the password `pw`, whose taps are search, leave the login, search. The present test never produces that sequence; its only `LoginActivity` is completed with the right account. If the page opened the search after merely having asked, the present test would still pass. In the new case the second tap has to yield another `LoginActivity`, since `next` compares the class name of the started intent with the one expected, and a `SearchActivity` there fails the comparison.

The second situation is a signed-in user who finishes the page and opens it again from the menu. Here the taps are search, sign in, close the page, menu entry, search. The first tap must still lead to the login, and the tap on the second page must lead straight to `SearchActivity`. Today the same page object is used before and after the login, so a page that reads the sign-in only through its own return from the login would go unnoticed.

There is also a weakness in the cleanup. The call that closes the home screen is the last statement of the test, and its comment says it is there so that later tests' events do not reach that screen. Suppose the wallet balance never becomes `12.34元`: the wait before it presumably fails with an exception, the method ends there, and the home screen stays open. With one test in the class that is a small matter, but with three it becomes a way for one failure to disturb the next test. Cleanup that runs only on success is missing exactly when it is needed.

So I want the common start in a `@Before` method and the close in an `@After` method. The home controller and the phone number become fields, because the setup creates them while the tests and the cleanup use them. The order of the setup stays as it is: remove the token, start the support, register, launch, wait for the menu text. JUnit creates a new instance of the class for each test, so the fields do not carry over, and each test registers its own phone number.

One detail matters in the cleanup. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the registration fails, the home screen was never launched and the field is still null, and an unconditional close could add a second, misleading error to the real one. I therefore close only when there is a controller. If the wait for the menu text fails instead, the field is already assigned and the screen does get closed.

A `try`/`finally` around the body would also fix the cleanup, but each of the three tests would need its own, and the setup would still have to be copied or extracted. Putting the new situations into the existing method is the other obvious option. I prefer not to: that method already runs through five screens, and a failure in the leave-the-login step would hide everything about search, rebate and wallet. Separate tests name the broken behaviour directly.

Two pieces are needed by all three tests. Opening the page from the menu becomes `openFromHome`, which uses the same lookup and the same walk up to the clickable ancestor, and returns the page. The login steps become `signIn`, which types the account and password, confirms, settles, and keeps the assertion that the login is finishing. Because the assertion lives in the helper, the original test keeps that check and both new tests gain it. The name of the original test and its later expectations stay unchanged.

In the test about leaving the login, I call `finish()` on the login and settle before tapping again. I then sign in on the second login and expect the search to open. That last part is worth having: it shows that the second request is a working one and that an abandoned login does not leave the page stuck. `next` takes the intent it checks out of the queue, so each expectation needs a start of its own and cannot be met by an earlier one.

In the reopening test, the new page may need a moment before it knows its user. The original test says that `layout_rebate` gets its click listener only after sign-in, so I wait for that listener before tapping search. On a page that has only just been built, the view is possibly not there yet, so the condition treats an absent view as not ready instead of failing on it. This makes the wait a check as well: a new page that does not recognise the signed-in user never meets it.

What the new tests pin down is therefore narrow. Leaving the login leads to another request, and a sign-in made on one page is valid on the next one. I expect the application to behave this way already, but that still has to be confirmed by running them; if either fails, the fault is probably in the page and not in the expectation. The comment at the top has to change too, since it speaks of a single test, and it should say which ways are now walked.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that goes from the home menu entry 京拼热卖 into KTTJPActivity, then through the
+ * Robolectric tests that go from the home menu entry 京拼热卖 into KTTJPActivity, then through the
  * rebate SDK's search, rebate and wallet screens. The next helper waits until an activity start is
  * recorded on the application, takes that intent, checks its target class and builds that
  * activity. Each step therefore builds the screen that the previous click started. The user is
- * registered but signed out first, so the first tap on search leads to LoginActivity.
+ * registered but signed out before each test, so the first tap on search leads to LoginActivity. One
+ * test walks the whole way; the others leave the login, or open the page again once signed in.
  */
 package com.telnezo.mall.activity;
 
@@ -25,6 +26,8 @@
 import com.shop.kt.ui.wallet.WalletActivity;
 import com.telnezo.mall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 /** The rebate page from the home menu: the rebate SDK's pages ask the app to sign in and then open for its user. */
 @RunWith(RobolectricTestRunner.class)
 public class KTTJPActivityTest {
+
+    private String phone;
+    private ActivityController<? extends Activity> main;
 
     /** The screen the app or the SDK started last. */
     private static <T extends Activity> T next(Class<T> type) {
@@ -59,16 +65,29 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void aUserWhoSignsInWhenAskedFindsRebatesAndOpensMyRebateAndTheWallet() throws Exception {
-        // The stored token is removed so that the app starts signed out, which the login step
-        // below needs.
+    @Before
+    public void openHomeSignedOut() throws Exception {
+        // The stored token is removed so that the app starts signed out, which every test here
+        // needs.
         PreferenceHelper.remove("user_token");
         KtTestSupport.start();
-        String phone = newPhone();
+        phone = newPhone();
         Api.ok(c -> MallApi.register(phone, "小明", "pw", c));
-        ActivityController<? extends Activity> main = MallMainActivityTest.launch();
+        main = MallMainActivityTest.launch();
         MallMainActivityTest.waitForText(main.get(), "京拼热卖");
+    }
+
+    @After
+    public void closeHome() throws Exception {
+        // The home screen is closed so that later tests' events do not reach it, also when a test
+        // failed midway. It is absent when the setup failed before launching it.
+        if (main != null) {
+            MallMainActivityTest.close(main);
+        }
+    }
+
+    /** Taps the menu entry on the home screen and returns the page it opens. */
+    private KTTJPActivity openFromHome() {
         ArrayList<View> found = new ArrayList<>();
         main.get().findViewById(R.id.home_recycleView).findViewsWithText(found, "京拼热卖", View.FIND_VIEWS_WITH_TEXT);
         View menu = found.get(0);
@@ -78,18 +97,27 @@
             menu = (View) menu.getParent();
         }
         menu.performClick();
-        KTTJPActivity page = next(KTTJPActivity.class);
+        return next(KTTJPActivity.class);
+    }
+
+    /** Signs the registered user in; a successful login finishes LoginActivity. */
+    private void signIn(LoginActivity login) throws Exception {
+        type(login, R.id.loginAccount, phone);
+        type(login, R.id.pwd_edit, "pw");
+        login.findViewById(R.id.confirm_button).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoSignsInWhenAskedFindsRebatesAndOpensMyRebateAndTheWallet() throws Exception {
+        KTTJPActivity page = openFromHome();
 
         // Nobody is signed in: 搜索 opens the app's login; once signed in, 搜索 opens the search.
         page.findViewById(R.id.searchBtn).performClick();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.loginAccount, phone);
-        type(login, R.id.pwd_edit, "pw");
-        login.findViewById(R.id.confirm_button).performClick();
-        settle();
-        // A successful login finishes LoginActivity, returning to the same KTTJPActivity, whose
-        // search button now opens the SDK's search.
-        assertTrue(login.isFinishing());
+        signIn(login);
+        // Back on the same KTTJPActivity, the search button now opens the SDK's search.
         page.findViewById(R.id.searchBtn).performClick();
         SearchActivity search = next(SearchActivity.class);
         // The test waits for resultsView before typing, so the query goes to a ready search
@@ -110,7 +138,38 @@
         rebate.walletItem.performClick();
         WalletActivity wallet = next(WalletActivity.class);
         KtTestSupport.waitFor(() -> "12.34元".equals(text(wallet, com.shop.kt.R.id.tv_balance)));
-        // The home screen is closed so that later tests' events do not reach it.
-        MallMainActivityTest.close(main);
+    }
+
+    @Test
+    public void aUserWhoLeavesTheLoginIsAskedAgainOnTheNextSearch() throws Exception {
+        KTTJPActivity page = openFromHome();
+        page.findViewById(R.id.searchBtn).performClick();
+        next(LoginActivity.class).finish();
+        settle();
+
+        // Having been asked is not being signed in: the next tap asks again, and that login works.
+        page.findViewById(R.id.searchBtn).performClick();
+        signIn(next(LoginActivity.class));
+        page.findViewById(R.id.searchBtn).performClick();
+        next(SearchActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserWhoReopensThePageSearchesWithoutLogin() throws Exception {
+        KTTJPActivity first = openFromHome();
+        first.findViewById(R.id.searchBtn).performClick();
+        signIn(next(LoginActivity.class));
+        first.finish();
+        settle();
+
+        // The new page never saw the login, so it has to recognise the user by itself. Its
+        // layout_rebate may not be there yet when the page has only just been built.
+        KTTJPActivity page = openFromHome();
+        KtTestSupport.waitFor(() -> {
+            View rebate = page.findViewById(com.shop.kt.R.id.layout_rebate);
+            return rebate != null && rebate.hasOnClickListeners();
+        });
+        page.findViewById(R.id.searchBtn).performClick();
+        next(SearchActivity.class);
     }
 }
